The forum notifications test only follows the banner when the screen opens on likes, and reaches comments by switching. Cover the other way in as well: when only comments are new, the banner should lead straight to a loaded comments page, so a wrong landing page is noticed.

The class comment describes one path: the test checks which pager page opens first, looks at the likes rows' labels, and only then switches to comments. So the comments page is only ever reached by an explicit switch. A screen that ignored the red-dot numbers and always opened on likes would satisfy that path just as well as one that chooses its page, and a user whose only news is a comment would land on the wrong list.

I want a second, short test instead of a longer first one. The landing page is decided by the red-dot answer before the screen starts, so a different answer needs its own walk from the Forums tab. I repeat the few steps through the banner, because pulling them into a helper would mean reworking the existing test for little gain. The row clicks and the activities they start are already checked at the end of that test, so I leave them out here.

With interactionComNum 1 and interactionLikeNum 0, the current item should be 0. Nothing asserts that today; a screen stuck on page 1 goes unnoticed, whereas the new assertion fails with 1 in place of 0. Index 0 is also where a ViewPager starts by default, so the index alone is a modest check. I therefore also wait for the comments adapter to hold its two stubbed rows without touching the left tab, which shows that the page loads when it is the first one seen and not only after a switch.

The likes list gets an answer too, since the pager probably creates its neighbouring page and that page may ask for data. Waiting for the banner before clicking matters here as well, because it depends on the red-number answer. That the banner appears for comments alone is my expectation of the tab, and the wait pins it down too. The class comment has to mention the second test, or it would describe only half of what the class covers.

@@ -3,8 +3,8 @@
  * notification screen against stubbed answers. The stubs provide the red-dot numbers, totals and
  * two rows each for comments and likes. The test checks which pager page opens first, the two
  * totals and the likes rows' labels. It then switches to comments and checks the unread mark, that
- * clicking clears it, and which activity each kind of comment row starts. pageOf finds a pager
- * page by its fragment class.
+ * clicking clears it, and which activity each kind of comment row starts. A second test checks
+ * that new comments alone open the comments page. pageOf finds a pager page by its fragment class.
  */
 package com.brarerio.vgmap.activitys.main.fragment.forums.message_notify;
 
@@ -111,4 +111,26 @@
         click(row(comments, 1));
         assertEquals(CommentDetailActivity.class.getName(), next(screen).getComponent().getClassName());
     }
+
+    @Test
+    public void newCommentsAloneOpenTheCommentsPage() {
+        answer("appMapForumsMain", ForumsFragmentTest.MAIN);
+        answer("appMapForumsRedNumbers", "{\"status\":\"0\",\"interactionComNum\":1,\"interactionLikeNum\":0,"
+                + "\"comTotal\":2,\"likeTotal\":2}");
+        answer("appMapForumsComInteractionList", page(
+                "{\"type\":\"00\",\"mcType\":\"00\",\"postId\":\"p1\",\"commentId\":\"c1\",\"content\":\"写得好\",\"redsta\":\"01\"}",
+                "{\"type\":\"00\",\"mcType\":\"00\",\"postId\":\"p1\",\"commentId\":\"c2\",\"content\":\"同意\",\"redsta\":\"00\"}"));
+        answer("appMapForumsLikeInteractionList", page(
+                "{\"type\":\"00\",\"mcType\":\"00\",\"postId\":\"p1\"}", "{\"type\":\"00\",\"mcType\":\"00\",\"postId\":\"p2\"}"));
+
+        ForumsFragment tab = ForumsTab.open();
+        View message = tab.getView().findViewById(R.id.rl_new_message);
+        idleUntil(() -> message.getVisibility() == View.VISIBLE);
+        click(message);
+        ForumsMessageNotifyActivity screen = launch(ForumsMessageNotifyActivity.class, next(tab.getActivity()));
+        assertEquals(0, ((ViewPager) screen.findViewById(R.id.viewpager)).getCurrentItem());
+        // the comments load without a click on their tab
+        RecyclerView comments = pageOf(screen, ForumsNotifyCommentFgment.class).findViewById(R.id.rv_allcomment);
+        idleUntil(() -> comments.getAdapter().getItemCount() == 2);
+    }
 }
